Extraction and deletion in FileZip are harder to follow than they need to be. The unzip loop repeats the "fetch the next entry and continue" step in three places. It asks the context for the files directory and resolves its canonical path again for every entry. Its skip rules and its write logic are tangled into one long loop body. The recursive delete also splits files and folders into two branches that end up doing the same thing. Please simplify both paths so they are easier to read and change safely. What gets extracted, skipped, returned and deleted must stay exactly as it is.

UnZip walks a ZipInputStream with a while loop. The loop is driven by a variable that has to be advanced by hand. Both skip branches, the forbidden-name check and the outside-the-files-directory check, end with their own `entry = zin.getNextEntry(); continue;`. The bottom of the loop does the same thing again after `zin.closeEntry()`. That is three copies of the step that moves the loop forward. If anyone adds a fourth skip rule and forgets that line, the loop never ends. This is the main awkwardness I want to remove.

The loop body also does a lot of small work inline. It calls `mContext.getFilesDir()` once to build the output path. For every entry that passes the name check, it calls it again and runs `getCanonicalPath()` on it to build the containment prefix. The prefix never changes during one call, so resolving it per entry is wasted work, and it also makes the condition long enough to need wrapping. After the checks, about twenty lines handle the delete-then-write of a single entry. They sit directly in the loop, so the shape of the loop is hard to see.

I will turn the loop into a for loop whose update clause is `entry = zin.getNextEntry()`. A `continue` then advances the stream by itself, and both skip branches shrink to a bare `continue`. The explicit `zin.closeEntry()` at the bottom can go too. `getNextEntry` closes the current entry before reading the next header, so an extracted entry and a skipped entry now leave the loop the same way. The present code already relies on this for skipped entries, which it never closes explicitly. I will put a short comment on the loop saying so, because that fact is why the single update step is enough.

I compute the files directory and its canonical prefix once, before the stream is opened. Putting them before the `ZipInputStream` constructor means an exception from `getCanonicalPath` cannot leave an opened stream behind. The output path is still built as `filesDir + "/" + entry.getName()`. Concatenating a File uses its path string, which is exactly what `mContext.getFilesDir() + "/"` produced. So the logged text and the File built from it are unchanged.

I move the two skip rules into one private predicate that takes the entry name, the output path and the prefix. The order inside it matches today's. The forbidden-name test comes first, so an underscore-led or `/.`-containing name never reaches `getCanonicalPath`. Only then does it check whether the canonical output path starts with the prefix. An empty entry name still throws from `charAt(0)`, exactly as now, and is not caught by the IOException handler. I am not changing what is accepted, only where the rule lives.

One difference is that the output path string is now built before the name check, where today it is built after. That is a plain string concatenation with no side effects, so it makes no observable difference. Reading `getFilesDir()` once up front is also harmless. The present code calls it anyway for the first entry that is not forbidden.

The per-entry write moves into a second private method that takes the stream, the entry and the target file. It keeps the existing comments, the delete of an existing output file, `mkdirs` for directory entries, and the parent `mkdirs` plus buffered copy for file entries. The copy still reads until `read` returns -1, which is the end of the current entry. The buffer is still `BUFFER` bytes, and the stream is still flushed and closed in the same order. I fold `FileOutputStream out` into the `BufferedOutputStream` constructor because nothing else used `out`. The method declares IOException, so failures still reach the catch in UnZip and leave the zip file in place.

I considered a smaller step: keep the while loop and pull the advance into a helper called from each branch. That still leaves three call sites to keep in step, so it does not fix the real problem. I also considered try-with-resources around both streams. That changes what happens to open streams when an exception occurs, and it may depend on the app's minimum platform level. It is a separate concern from simplifying this code, so I leave it alone.

The result rule does not change. `outputFile` is assigned only after an entry passes both checks, and the return is still `outputFile == null ? null : outputFile.getParentFile().getParentFile()`. `clearCache` still runs only after the loop and `zin.close()` finish without an IOException. Take an archive with entries "book/", "_meta", "book/.cache" and "book/page.txt". Today "book/" gets a directory and "_meta" is skipped. "book/.cache" contains "/." and is skipped. "book/page.txt" is written, and the method returns the grandparent of filesDir/book/page.txt, which is filesDir itself, and deletes the zip. After the change the same two entries are skipped, the same two are written, and the same File comes back. Only the path by which the loop advances differs.

There is one new edge. The canonical prefix is now computed even for an empty archive. If resolving it failed, the method would return null without deleting the zip. Today an empty archive returns null and deletes the zip. Resolving the app's own files directory failing is practically impossible, and a later entry would hit the same failure anyway. Still, this is the one behavioral seam, and I want to be aware of it.

RecursiveDelete wraps everything in `file.exists()`. It then lists children and, for each one, either recurses if it is a directory or calls `delete` directly. The recursion already handles a plain file. `listFiles` returns null for it, the loop is skipped, and the final `delete` removes it. `listFiles` also returns null for a missing path, and `delete` on a missing path simply returns false, so the exists guard adds nothing either. I reduce the method to listing children, recursing into each one with a for-each loop, and deleting the file itself. I update the comment to say that null covers both plain files and missing paths.

Whether a child is a directory is still decided by the file system in the same way. The present `isDirectory` follows links, and so does `listFiles` in the recursive call, so linked folders are treated alike before and after. The class-level note that children go first because `delete` fails on a non-empty directory stays true.

`deleteFile` also keeps a local variable used only once. I inline it into the `RecursiveDelete` call. Its signature stays the same, so callers are unaffected.

Callers only construct FileZip with a context and call UnZip with a File. One of them expects filesDir/book back for its test archive. Nothing public changes name or signature, and the private helpers are new names that no other file can depend on. For tests, I would want a case that mixes skipped and extracted entries and checks both the returned directory and that the zip is gone. I would also want a case with only forbidden entries, checking that it returns null yet still deletes the zip. A third case should run deleteFile on a nested tree, a single file and a missing path, and check that nothing throws.

@@ -27,9 +27,7 @@
 
     public void deleteFile(String filePath){
 
-        File deleteBookFile = new File(filePath);
-
-        RecursiveDelete(deleteBookFile);
+        RecursiveDelete(new File(filePath));
     }
 
     /**
@@ -41,61 +39,26 @@
 
         try {
 
+            File filesDir = mContext.getFilesDir();
+            String filesDirPrefix = filesDir.getCanonicalPath() + File.separator;
+
             ZipInputStream zin = new ZipInputStream(new FileInputStream(materialZipFile));
-            ZipEntry entry = zin.getNextEntry();
             File outputFile = null;
 
-            while (entry != null) {
+            // getNextEntry closes the current entry before reading the next one, so skipped and
+            // extracted entries both leave the loop through the same single step.
+            for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
 
-                // forbidden bad name
-                if(entry.getName().charAt(0)=='_' || entry.getName().contains("/."))
-                {
-                    entry = zin.getNextEntry();
-                    continue;
-                }
+                String outputPath = filesDir + "/" + entry.getName();
 
-                String outputPath = mContext.getFilesDir() + "/" + entry.getName();
-
-                // skip entries that would be written outside the files directory
-                if (!new File(outputPath).getCanonicalPath()
-                        .startsWith(mContext.getFilesDir().getCanonicalPath() + File.separator)) {
-                    entry = zin.getNextEntry();
+                if (isSkipped(entry.getName(), outputPath, filesDirPrefix)) {
                     continue;
                 }
 
                 Log.v("zip file", outputPath);
 
                 outputFile = new File(outputPath);
-
-                // If the output file exists, it may be that it has been modified since the zip was written.
-                // Delete the output file to ensure that a clean copy is created.
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-
-                if (entry.isDirectory()) {
-                    outputFile.mkdirs();
-                } else {
-                    // Write the output file, making its folders where the archive has no entry for them
-                    outputFile.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(outputFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(out, BUFFER);
-
-                    int size = 0;
-                    byte[] buffer = new byte[BUFFER];
-                    // read returns -1 at the end of the current entry, not the end of the archive.
-                    while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-                        bos.write(buffer, 0, size);
-                    }
-
-                    bos.flush();
-                    bos.close();
-                }
-
-                // Get the next entry
-                zin.closeEntry();
-                entry = zin.getNextEntry();
-
+                extractEntry(zin, entry, outputFile);
             }
 
             zin.close();
@@ -112,6 +75,52 @@
         return null;
     }
 
+    /**
+     * True for entries with a forbidden name and for entries whose canonical output path does not
+     * start with filesDirPrefix.
+     */
+    private boolean isSkipped(String name, String outputPath, String filesDirPrefix) throws IOException {
+
+        // forbidden bad name
+        if (name.charAt(0) == '_' || name.contains("/.")) {
+            return true;
+        }
+
+        // skip entries that would be written outside the files directory
+        return !new File(outputPath).getCanonicalPath().startsWith(filesDirPrefix);
+    }
+
+    /**
+     * Writes one entry to outputFile: a directory entry only makes the folder, any other entry is
+     * copied from zin, which must be positioned at the start of that entry's data.
+     */
+    private void extractEntry(ZipInputStream zin, ZipEntry entry, File outputFile) throws IOException {
+
+        // If the output file exists, it may be that it has been modified since the zip was written.
+        // Delete the output file to ensure that a clean copy is created.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+
+        if (entry.isDirectory()) {
+            outputFile.mkdirs();
+        } else {
+            // Write the output file, making its folders where the archive has no entry for them
+            outputFile.getParentFile().mkdirs();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile), BUFFER);
+
+            int size = 0;
+            byte[] buffer = new byte[BUFFER];
+            // read returns -1 at the end of the current entry, not the end of the archive.
+            while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, size);
+            }
+
+            bos.flush();
+            bos.close();
+        }
+    }
+
     public void clearCache(File materialZipFile){
 
         if (materialZipFile.exists())
@@ -125,24 +134,14 @@
      */
     private void RecursiveDelete(File file)
     {
-        if (file.exists())
-        {
-            // listFiles returns null for a plain file, so the loop is skipped and the file is
-            // deleted by the final delete.
-            File files[] = file.listFiles();
+        // listFiles returns null for a plain file or a missing path, so the loop is skipped and
+        // the final delete removes the file or does nothing.
+        File files[] = file.listFiles();
 
-            if (files != null) {
-                for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-
-                    if (files[fileIndex].isDirectory()) {
-                        // Recursion for this nested folder
-                        RecursiveDelete(files[fileIndex]);
-
-                    } else {
-                        // Delete this file
-                        files[fileIndex].delete();
-                    }
-                }
+        if (files != null) {
+            for (File child : files) {
+                // A plain child has no children of its own and is simply deleted.
+                RecursiveDelete(child);
             }
         }
 
